Four screens take several arguments: thread detail, the profile follow list, direct message room details and the channel feed. Their argument names must match the placeholders in their routes, but nothing in the graph code compares the two. A misspelt, forgotten or repeated name goes through unnoticed and surfaces later, if at all, far from the screen that caused it.

Building the graph should fail at once with an IllegalArgumentException when these screens' arguments and route disagree. The message should give the route and every offending name. Correctly declared screens must keep working as they do now.

The graph code describes each of these screens twice over. One part is the route string with its placeholders in braces, the other is a list of named arguments, and the two are tied together only by the names being spelt the same. Thread detail carries four such names, while the follow list, the direct message room and the channel feed carry two each.

Today both halves are handed straight to AppHelpers.addNavScreenNode. The argument list is made by ListUtils.listOf from an array of NamedNavArgument, and the route is a literal beside it or a few lines below it. No line here looks at both. If they drift apart, this code passes the drifted pair along without comment, and whatever happens next is decided elsewhere.

What happens elsewhere probably depends on the settings behind each argument. As far as I know, the navigation library objects to a required argument that its route never supplies, but its wording talks about deep links rather than a screen declaration. An argument with a default or a nullable type probably just keeps its default, and a placeholder nobody declared is probably treated as a plain string. The last two are the awkward ones: the screen opens and misbehaves, with nothing pointing back to the declaration.

The place that knows both halves is the place that declares the screen, so the comparison belongs there. I want a small private method that takes the route and the arguments, compares the names, and returns the list that addNavScreenNode needs. Since it returns the list, checking and building are one step, and a screen cannot get its list from it without being checked against the route it was given.

That still leaves a gap if the route is typed once for the check and again for the registration. So each of the four screens holds its route in a local variable, and that same variable goes both to argumentsFor and to addNavScreenNode. The string that is checked is then always the string that is registered.

The obvious alternative is to put the check inside AppHelpers.addNavScreenNode, which receives both values anyway. That is a shared helper with callers I would have to go through first, and a new exception there could affect screens beyond this graph. Another option is to derive the argument list from the route itself, but each name also needs its own settings constant, such as THREAD_REFERRAL_USERNAME_ARG, and the route cannot supply that. A comparison next to the declaration is the smaller and safer step.

I limit this to screens with more than one argument. That is where a reader has to match several names against several placeholders by eye, and where a copied argument line with only the constant altered is an easy slip. A screen with a single argument has one name to compare with one placeholder, and the method accepts that shape too if someone later wants it covered.

Take the direct message room as an example. Its route is DirectMessageRoomDetails/room_id={room_id}&user_id={user_id}. Suppose the second argument is declared as userId instead of user_id. Under the present lines the list simply holds room_id and userId and goes on to addNavScreenNode. Under the new lines the placeholders are room_id and user_id, the declared names are room_id and userId, and the build stops with "Route DirectMessageRoomDetails/room_id={room_id}&user_id={user_id} does not match its arguments. No argument for placeholders [user_id]. No placeholder for arguments [userId]." Both halves of the typo stand in one message.

For a correct screen, take ProfileFollowList/{userId}/{type} with arguments userId and type. Both name sets are equal, so nothing is thrown and the method returns ListUtils.listOf of the same two arguments in the same order. That is the call made today with the same kind of array, so the registration gets an equivalent list. I have compared the names of all four screens with their routes by hand and they agree, so none of them starts failing.

Repeated names need their own report. If channel_id were declared twice next to code for ChannelFeed/{channel_id}?code={code}, the sets of names would still be equal and a plain set comparison would call it fine, although one of the two settings would probably win silently. So a name that is already in the declared set is recorded separately and reported as declared more than once. All problems are collected before throwing, which lets one run show everything wrong with a route.

Placeholders are found with a short, non-greedy pattern for text between braces. It does not care whether the placeholder is a path segment, sits after a question mark, or is joined with an ampersand, which matters because these four routes use all of those forms. Order is deliberately not compared: the binding goes by name, so a different order is harmless and must not fail. LinkedHashSet keeps the names in the message in the order they are written, so the text is predictable.

IllegalArgumentException fits because the route and argument list handed to the method contradict each other. It is unchecked, so the signature of buildGraph stays as it is, but the documentation of buildGraph should mention it. Nothing should catch it here: a mismatch is a programming mistake, and carrying on with a half-usable screen would recreate the problem. The exception comes before the affected screen is registered. For the follow list, direct message room and channel feed that is while the root graph is built; for thread detail it is when its nested graph is built.

One thing does become stricter. A declared argument with a default and no placeholder may be tolerated today, and for these four screens it would now stop the graph from building. I think that is right, because such an argument can never be filled from the route, and none of the four declares one at present.

A test should first build each branch with the current declarations and expect no exception, which pins the four screens as consistent. The method is private, so the failing cases need either a narrow way in for tests or reflection. They should cover a placeholder without an argument, an argument without a placeholder, a repeated name, and a reordered but complete list that passes. The failing ones should assert that the message contains the route and the offending names, since that text is the point of the change.

@@ -15,7 +15,11 @@
 import androidx.navigation.NavigatorProvider;
 import navigation.NavHostController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util4.AppHelpers;
 
@@ -61,6 +65,9 @@
     /**
      * Adds nodes to the builder it is given and returns nothing. Each branch returns as soon as
      * its nodes are in place.
+     *
+     * @throws IllegalArgumentException if a screen with several arguments declares names that do
+     *         not match the placeholders of its route; see argumentsFor.
      */
     public final void buildGraph(final NavGraphBuilder builder) {
         List typedArgs;
@@ -94,18 +101,18 @@
                 {
                     // Four arguments, one per placeholder in the ThreadDetail route.
                     // RepliesRouteArgs fills a Bundle under the first three of these names.
-                    typedArgs = ListUtils.listOf(new NamedNavArgument[]{
-                        NavArgumentFactory.navArgument("recordingId", NavGraphLambda.THREAD_RECORDING_ID_ARG),
-                        NavArgumentFactory.navArgument("recordingToScrollToId", NavGraphLambda.THREAD_SCROLL_TO_RECORDING_ARG),
-                        NavArgumentFactory.navArgument("threadIdToScrollTo", NavGraphLambda.THREAD_SCROLL_TO_THREAD_ARG),
-                        NavArgumentFactory.navArgument("referralUsername", NavGraphLambda.THREAD_REFERRAL_USERNAME_ARG)
-                    });
+                    // The route string is repeated verbatim in the root branch's addNavDestination
+                    // call for Threads, so the two must change together.
+                    final String threadRoute = "ThreadDetail/recordingId={recordingId}&recordingToScrollToId={recordingToScrollToId}&threadIdToScrollTo={threadIdToScrollTo}&referralUsername={referralUsername}";
+                    typedArgs = argumentsFor(threadRoute,
+                            NavArgumentFactory.navArgument("recordingId", NavGraphLambda.THREAD_RECORDING_ID_ARG),
+                            NavArgumentFactory.navArgument("recordingToScrollToId", NavGraphLambda.THREAD_SCROLL_TO_RECORDING_ARG),
+                            NavArgumentFactory.navArgument("threadIdToScrollTo", NavGraphLambda.THREAD_SCROLL_TO_THREAD_ARG),
+                            NavArgumentFactory.navArgument("referralUsername", NavGraphLambda.THREAD_REFERRAL_USERNAME_ARG));
                     final int offset = this.offset;
                     // Same shape as branch 0, with ScreenLambda 18 to 21 and ScreenRoute index 2.
-                    // The route string is repeated verbatim in the root branch's addNavDestination
-                    // call for Threads, so the two must change together.
-                    AppHelpers.addNavScreenNode(
-                            builder, "ThreadDetail/recordingId={recordingId}&recordingToScrollToId={recordingToScrollToId}&threadIdToScrollTo={threadIdToScrollTo}&referralUsername={referralUsername}",
+                    AppHelpers.addNavScreenNode(
+                            builder, threadRoute,
                             typedArgs,
                             new ScreenLambda(offset, 18),
                             new ScreenLambda(offset, 19),
@@ -206,12 +213,12 @@
                         NavScreens.channelDetailsScreen, 4);
                     // userId and type are both path segments, so a route must carry both to match.
                     // The arguments are listed in placeholder order.
-                    AppHelpers.addNavScreenNode(
-                            builder, "ProfileFollowList/{userId}/{type}",
-                        ListUtils.listOf(new NamedNavArgument[]{
-                            NavArgumentFactory.navArgument("userId", NavGraphLambda.FOLLOW_LIST_USER_ID_ARG),
-                            NavArgumentFactory.navArgument("type", NavGraphLambda.FOLLOW_LIST_TYPE_ARG)
-                        }),
+                    final String followListRoute = "ProfileFollowList/{userId}/{type}";
+                    AppHelpers.addNavScreenNode(
+                            builder, followListRoute,
+                            argumentsFor(followListRoute,
+                                    NavArgumentFactory.navArgument("userId", NavGraphLambda.FOLLOW_LIST_USER_ID_ARG),
+                                    NavArgumentFactory.navArgument("type", NavGraphLambda.FOLLOW_LIST_TYPE_ARG)),
                             new ScreenLambda(offset, 6), new ScreenLambda(offset, 7),
                             new ScreenLambda(offset, 8), new ScreenLambda(offset, 9),
                         NavScreens.profileFollowListScreen, 4);
@@ -308,12 +315,12 @@
                     NavGraphBuilder graphBuilder4 = new NavGraphBuilder(registry, "DirectMessagesList", "DirectMessages");
                     // room_id and user_id sit in the route joined by &. ComposableScreen 23 to 26
                     // yield expandSpec, slideSpec, fadeInSpec and scaleSpec.
-                    AppHelpers.addNavScreenNode(
-                            graphBuilder4, "DirectMessageRoomDetails/room_id={room_id}&user_id={user_id}",
-                            ListUtils.listOf(new NamedNavArgument[]{
-                        NavArgumentFactory.navArgument("room_id", NavGraphLambda.DM_ROOM_ID_ARG),
-                        NavArgumentFactory.navArgument("user_id", NavGraphLambda.DM_USER_ID_ARG)
-                    }),
+                    final String roomDetailsRoute = "DirectMessageRoomDetails/room_id={room_id}&user_id={user_id}";
+                    AppHelpers.addNavScreenNode(
+                            graphBuilder4, roomDetailsRoute,
+                            argumentsFor(roomDetailsRoute,
+                                    NavArgumentFactory.navArgument("room_id", NavGraphLambda.DM_ROOM_ID_ARG),
+                                    NavArgumentFactory.navArgument("user_id", NavGraphLambda.DM_USER_ID_ARG)),
                             new ComposableScreen(offset, 23), new ComposableScreen(offset, 24),
                             new ComposableScreen(offset, 25), new ComposableScreen(offset, 26),
                         DirectMessageScreens.directMessageRoomDetailsScreen, 4);
@@ -356,12 +363,12 @@
                         // channel_id is a path segment and code a query parameter.
                         // ComposableScreen 2 to 5 yield enterSpec, slideSpec, fadeInSpec and
                         // exitSpec.
+                        final String channelFeedRoute = "ChannelFeed/{channel_id}?code={code}";
                         AppHelpers.addNavScreenNode(
-                                builder, "ChannelFeed/{channel_id}?code={code}",
-                              ListUtils.listOf(new NamedNavArgument[]{
-                                  NavArgumentFactory.navArgument("channel_id", NavGraphLambda.CHANNEL_FEED_ID_ARG),
-                              NavArgumentFactory.navArgument("code", NavGraphLambda.CHANNEL_FEED_CODE_ARG)
-                          }),
+                                builder, channelFeedRoute,
+                                argumentsFor(channelFeedRoute,
+                                        NavArgumentFactory.navArgument("channel_id", NavGraphLambda.CHANNEL_FEED_ID_ARG),
+                                        NavArgumentFactory.navArgument("code", NavGraphLambda.CHANNEL_FEED_CODE_ARG)),
                         new ComposableScreen(offset, 2), new ComposableScreen(offset, 3),
                         new ComposableScreen(offset, 4), new ComposableScreen(offset, 5),
                           NavScreens.channelFeedScreen, 4);
@@ -383,6 +390,53 @@
     }
 
     /**
+     * Returns the arguments as the list addNavScreenNode takes, once their names are known to
+     * match the {placeholder} names in the route. Navigation binds the two by name, so the order
+     * of the arguments does not matter here. Every mismatch is collected before throwing, so one
+     * message names all of them.
+     *
+     * @throws IllegalArgumentException if a placeholder has no argument, an argument has no
+     *         placeholder, or an argument name is declared more than once.
+     */
+    private static List argumentsFor(final String route, final NamedNavArgument... arguments) {
+        final Set<String> placeholders = new LinkedHashSet<>();
+        final Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(route);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+
+        final Set<String> declared = new LinkedHashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (final NamedNavArgument argument : arguments) {
+            final String name = argument.getName();
+            if (!declared.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        final Set<String> undeclared = new LinkedHashSet<>(placeholders);
+        undeclared.removeAll(declared);
+        final Set<String> unplaced = new LinkedHashSet<>(declared);
+        unplaced.removeAll(placeholders);
+
+        final StringBuilder problems = new StringBuilder();
+        if (!undeclared.isEmpty()) {
+            problems.append(" No argument for placeholders ").append(undeclared).append('.');
+        }
+        if (!unplaced.isEmpty()) {
+            problems.append(" No placeholder for arguments ").append(unplaced).append('.');
+        }
+        if (!repeated.isEmpty()) {
+            problems.append(" Declared more than once: ").append(repeated).append('.');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Route " + route + " does not match its arguments." + problems);
+        }
+        return ListUtils.listOf(arguments);
+    }
+
+    /**
      * Casts the argument to NavGraphBuilder, so a value of any other type throws
      * ClassCastException. It then delegates to buildGraph, which does its own branch switch. All
      * three cases are identical and return Unit.INSTANCE.
